Each cover with a payout amount (third party liability, passenger liability, body scratch) keeps that amount apart from its on/off flag. A limit set earlier stays stored after the cover is switched off. Anyone reading the limits for display or a summary then has to check the matching flag each time, or they show a payout for cover that is not bought. We want a way to read, for each of these three covers, the payout amount that actually applies: the stored amount while the cover is selected and zero while it is not. The stored amounts themselves should stay untouched.

The wrapper keeps every value in the native input. The payout amounts for third party liability, passenger liability and body scratch are written by their own setters: setThirdPartyLimit, setPassengerLiabilityLimit and setScratchLimit. Each one forwards straight to the native field and never looks at the matching cover flag. The flags are switched by separate setters. So the two halves of each cover can drift apart. A caller sets a limit, later unticks the cover, and the limit is still sitting there.

That is the right way to store the data. A form that toggles a cover off and on again should get its old amount back, so I don't want the setters to clear the limit when the flag goes off. The gap is on the reading side. Whatever builds a display line or a summary from this input has to repeat the same pairing each time: read the flag, then use the limit or treat it as nothing. The screens that fill this object set flags and limits with separate calls, so nothing forces them to line up.

I'll add one read-only accessor per limited cover: getEffectiveThirdPartyLimit, getEffectivePassengerLiabilityLimit and getEffectiveScratchLimit. Each returns the native limit when the native flag for that cover is true, and 0 otherwise. They read the native object directly, the same way the existing accessors do, so they always reflect the current state. There is no second copy to keep in sync.

I considered two other routes. One is changing the plain getters to return 0 when the cover is off. That would quietly alter what existing callers get. A screen that re-displays the stored amount in an input box would start showing 0 after the user unticks a cover. The other route is clearing the limit inside the flag setters. That destroys data the user typed and changes the meaning of the setters. Separate accessors leave all current behaviour alone and give the combined reading a single, named home.

Edge cases. The accessors don't validate the amount. One caller sets the passenger limit to -1 and ticks passenger liability. For that input getEffectivePassengerLiabilityLimit returns -1, exactly what the plain getter gives, because the cover is selected. Whatever -1 means to the engine is preserved. Only the unselected case is mapped, and it is mapped to 0, since no payout applies then. Nothing is written by these methods, so the order in which flags and limits were set doesn't matter.

Two examples. Take an input where setThirdPartyLimit(100000) was called and setCheckThirdPartyLiability(false) follows. The stored third party limit stays 100000, and today that is the only amount a reader can get. With the new accessor, getEffectiveThirdPartyLimit returns 0. After setCheckThirdPartyLiability(true), it returns 100000. In the second example, setScratchLimit(5000) is called with setCheckBodyScratch(true). getEffectiveScratchLimit returns 5000, and switching the scratch cover off makes it return 0, while the stored 5000 is still there for when the cover comes back.

Beyond the three methods, I extend the class comment. It currently lists what the object offers, and it should mention that each limited cover also has an effective limit reading. Nothing else moves. The constructors, setters, toString, toSummary, getNative and getResult stay as they are, and the native object is never touched by the new code. The stored format handed to the engine doesn't change either.

A test should pin the pairing for each of the three covers. With the flag off and a non-zero limit stored, the effective accessor gives 0 while the plain getter still gives the stored amount. With the flag on, both agree. After the flag goes off and on again, the original amount comes back. It should also check a negative stored limit with the cover on, so that it passes through unchanged. It should also cover an object built with the positional constructor, to confirm that the flags and limits set there are paired the same way.

@@ -6,7 +6,8 @@
  * through two accessor pairs each: displacement through the engine displacement and capacity index
  * accessors, and seats over six through isSeatsOver6 and isMoreThanSixSeats. The filled object
  * reaches the engine through getNative or getResult, and toString and toSummary print its current
- * values.
+ * values. For each cover with a payout amount, an effective limit accessor returns the stored
+ * amount only while that cover is selected and zero otherwise.
  */
 package com.ixtetix.calc.engine;
 
@@ -207,6 +208,16 @@
     }
 
     /**
+     * 第三者责任险有效赔付额度
+     * Returns the third party limit while third party liability cover is selected and 0 while it
+     * is not, so a limit left from an earlier selection does not count. The stored limit is kept.
+     * @return
+     */
+    public int getEffectiveThirdPartyLimit() {
+        return input.isThirdPartyInsurance() ? input.getThirdPartyLimit() : 0;
+    }
+
+    /**
      * 是否购买车辆损失险
      * @return
      */
@@ -356,6 +367,16 @@
     }
 
     /**
+     * 车上人员责任险有效赔付金额
+     * Returns the passenger liability limit while passenger liability cover is selected and 0
+     * while it is not. The stored limit is kept.
+     * @return
+     */
+    public int getEffectivePassengerLiabilityLimit() {
+        return input.isDriverPassengerInsurance() ? input.getDriverPassengerLimit() : 0;
+    }
+
+    /**
      * 是否购买车身划痕险
      * @return
      */
@@ -387,6 +408,16 @@
      */
     public void setScratchLimit(int scratchLimit) {
         input.setScratchLimit(scratchLimit);
+    }
+
+    /**
+     * 车身划痕有效赔付金额
+     * Returns the scratch payout amount while body scratch cover is selected and 0 while it is
+     * not. The stored amount is kept.
+     * @return
+     */
+    public int getEffectiveScratchLimit() {
+        return input.isScratchInsurance() ? input.getScratchLimit() : 0;
     }
 
     /**
